Inserting through a single-row URI such as content://ocloudgallery/x/images/7 hands back a URI that the provider itself rejects. Today the new row id is appended after the 7, giving .../images/7/12. That URI matches no pattern, so query, update, delete and getType on it throw "Unknown URL". The change notification also goes to .../images/7, a row the insert did not touch.

Every URI that insert returns should again address the new row through this provider. Notifications for inserts made through such URIs should go to the collection the row was added to. Inserts through collection URIs should behave exactly as they do now.

The matcher registers six data patterns, each collection form paired with a /# form, for example */images and */images/#. insertInternal accepts both forms of each pair: IMAGE and IMAGE_ID both select the images table, and likewise for the other two tables. It then returns ContentUris.withAppendedId(uri, rowId) whenever rowId is positive. For a collection URI that gives the expected row URI. For an item URI the row id is appended after an id that is already there.

Take content://ocloudgallery/x/images/7 where the insert yields row id 12. The returned URI is content://ocloudgallery/x/images/7/12, with path segments x, images, 7 and 12. No registered pattern has four segments, so URI_MATCHER.match gives -1. Every data method sends -1 to its default branch, which throws IllegalStateException "Unknown URL". A caller that inserts through such a URI and then queries the result gets an exception instead of the row. That is the bug. The id 7 in the request plays no part in the insert at all: the row is stored with whatever id SQLite assigns, here 12.

The fix I want keeps the insert exactly as it is and changes only how the result URI is built. When the match is one of the /# codes, I drop the trailing id segment first and append the new row id to what remains. For the example above, that gives content://ocloudgallery/x/images/12. It has three segments, matches IMAGE_ID, and query binds "12" as the _id argument. For content://ocloudgallery/x/images the match is IMAGE, nothing is stripped, and the result stays content://ocloudgallery/x/images/12, the same as today.

I considered two other readings that the code suggests. One treats the path id as the desired _id and puts it into the values before inserting, so that .../images/7 creates row 7. That changes what gets stored for existing callers. It would also turn a clash with an existing row 7 into a failed insert and a null result, where today the insert succeeds. The other rejects /# URIs in insert with the same IllegalStateException the default branch uses. That breaks callers whose inserts through item URIs store rows today. Both go beyond what the broken return value calls for. Building the result on the collection keeps every stored row the same and only makes the returned URI usable.

To strip the id I rebuild the URI rather than cutting the encoded path at its last slash. UriMatcher ignores an empty trailing segment, so .../images/7/ also matches IMAGE_ID, and cutting its path string at the last slash would leave .../images/7. The helper instead takes the scheme and encoded authority, appends every decoded path segment except the last, and carries over the encoded query. The segments come back decoded from getPathSegments and appendPath encodes them again, so odd characters in the leading wildcard segment survive the round trip. The fragment is not carried over, but these patterns never use one.

Keeping the query matters. withAppendedId builds on the original URI, so today a caller's nonotify=1 or limit survives into the returned URI. I want the collection URI to keep them too, so that the returned URI behaves the same under query as it would have for a collection insert.

Deciding when to strip belongs to the match code, not to counting segments. I add a small predicate that is true for IMAGE_ID, FILTER_DIR_ID and GLOBAL_STATUS_ID. By the time insertInternal builds its result, the switch has already thrown for anything else. So the predicate only has to tell the three item codes from the three collection codes.

Notifications are the second place the item URI leaks out. insert() calls notifyChange with the request URI. For an item request that announces a change at .../images/7, whose row was not touched. Cursors registered through setNotificationUri on the collection listen for descendants, so they probably hear it either way. An observer registered on the collection without descendants misses it, though, and an observer watching row 7 is woken for nothing. So for item requests I notify the collection URI instead. For collection requests I keep passing the request URI itself and do not rebuild it, so nothing observable changes there.

bulkInsert has the same notification. It sends one notifyChange for the whole batch with the request URI. It already matches the URI into table before opening its transaction, and that value is not used anywhere in the method today. I reuse it to pick the notification URI, so a batch through .../filter_dirs/3 notifies .../filter_dirs. A comment on the match line says what it now feeds. The count it returns, the transaction handling and the notification when zero rows went in all stay as they are. Those are separate questions from which URI is addressed.

The class comment says writes notify the request URI. After this change that is no longer true for inserts through /# URIs. The javadoc of insertInternal likewise says the result is the request URI with the id appended. Both need rewording, and so does the inline comment that gives the .../images/5 example.

Update and delete are not affected. They append nothing and notify the request URI, which for an item form is exactly the row they touched. getType and query return no URIs.

A test should insert through content://ocloudgallery/x/images/7 and check three things. The returned URI matches IMAGE_ID, its last segment is the new row id, and querying it returns that one row. The same test through a collection URI should return exactly what ContentUris.withAppendedId gives on the request URI. It should also check that a query parameter such as nonotify=1 survives in both cases. The URI .../images/7/ with a trailing slash should yield .../images/<id> as well. One observer registered on the collection without descendants and another on .../images/7 should show that an item insert now reaches only the first. Finally, a bulkInsert through an item URI should notify the collection once.

Callers that already parsed the broken four-segment URI by hand, for instance by taking its last segment as the id, still get the same last segment. Only the segment before it disappears, so such code keeps working. Everything else the provider returns stays the same.

@@ -5,7 +5,8 @@
  * restriction taken from path segment 2. The database helper is created in onCreate. Each data
  * operation first checks that the user is unlocked and that the helper exists, and returns null or
  * 0 when not; bulkInsert throws instead. Writes send a change notification for the request URI,
- * and queries register for one unless nonotify=1 is given.
+ * except inserts through a /# URI, which notify and return URIs under the collection URI, since
+ * the new row gets its own id. Queries register for a notification unless nonotify=1 is given.
  */
 package com.coloros.cloud.agent.gallery.db;
 
@@ -93,8 +94,9 @@
 
     /**
      * Shared by insert and bulkInsert. Inserts into the table chosen from the URI and returns the
-     * URI with the new row id appended. Returns null when the user is locked, the database cannot
-     * be opened, or insert gives no positive id.
+     * collection URI with the new row id appended. For a /# URI the trailing id is dropped first,
+     * so the result always matches one of the /# patterns. Returns null when the user is locked,
+     * the database cannot be opened, or insert gives no positive id.
      */
     private Uri insertInternal(Uri uri, ContentValues values) {
         if (!CloudDeviceInfo.isUserUnlocked(getContext()) || dbHelper == null) {
@@ -139,11 +141,15 @@
             default:
                 throw new IllegalStateException("Unknown URL: " + uri.toString());
         }
+        // A /# URI names an existing row and its id plays no part in the insert, so the new row's
+        // URI is built on the collection. Appending to .../images/7 would give .../images/7/5,
+        // which no pattern matches.
+        Uri collectionUri = isItemMatch(table) ? toCollectionUri(uri) : uri;
         // SQLiteDatabase.insert returns -1 on failure, which the rowId > 0 check maps to null. Row
-        // id 5 on .../images yields .../images/5.
+        // id 5 on .../images or on .../images/7 yields .../images/5.
         rowId = db.insert(tableName, null, values);
         LogUtil2.debug(TAG, "insertInternal, rowId=" + rowId);
-        return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+        return rowId > 0 ? ContentUris.withAppendedId(collectionUri, rowId) : null;
     }
 
     @Override
@@ -158,6 +164,8 @@
         if (db == null) {
             throw new IllegalStateException("Couldn't open database for " + uri);
         }
+        // Also decides, after the batch, whether observers of the collection are notified instead
+        // of the request URI.
         int table = URI_MATCHER.match(uri);
         int numInserted = 0;
         // One transaction wraps all rows. An SQLiteException ends the loop early and skips
@@ -181,8 +189,10 @@
             db.endTransaction();
         }
         // Observers are notified once for the whole batch, even when numInserted is 0, since
-        // insertInternal itself sends no notification.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // insertInternal itself sends no notification. Through a /# URI the new rows belong to the
+        // collection, not to the named row, so the collection is notified.
+        Uri notifyUri = isItemMatch(table) ? toCollectionUri(uri) : uri;
+        getContext().getContentResolver().notifyChange(notifyUri, null);
         return numInserted;
     }
 
@@ -308,12 +318,38 @@
         }
     }
 
+    /**
+     * True for the codes of the single-row /# patterns, whose last path segment is a row id.
+     */
+    private static boolean isItemMatch(int match) {
+        return match == IMAGE_ID || match == FILTER_DIR_ID || match == GLOBAL_STATUS_ID;
+    }
+
+    /**
+     * Drops the trailing row id of a /# URI, so .../anything/images/7 becomes .../anything/images.
+     * Scheme, authority and query parameters such as nonotify or limit are kept. Works on the
+     * decoded segments, so a trailing slash after the id is dropped as well.
+     */
+    private static Uri toCollectionUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        builder.encodedQuery(uri.getEncodedQuery());
+        return builder.build();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Observers are notified only when a row was actually inserted.
+        // Observers are notified only when a row was actually inserted. An insert through a /#
+        // URI adds a new row to the collection, so the collection is notified, not the named row.
         Uri item = insertInternal(uri, values);
         if (item != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Uri notifyUri = isItemMatch(URI_MATCHER.match(uri)) ? toCollectionUri(uri) : uri;
+            getContext().getContentResolver().notifyChange(notifyUri, null);
         }
         return item;
     }
